Edit mode on the goods list drifts out of step with the rows. When I am in edit mode on status "1" and scroll, the rows of later pages show no checkbox, and select-all does not tick them, so a batch update or take-down silently leaves them out. After switching tabs, the select-all box can stay checked over rows that are not ticked. When a refresh comes back empty, the edit button stays up even though there is nothing to select. Edit mode, the select-all box and every loaded row should always agree, whatever the user does.

Edit mode on this screen is not stored anywhere. The title button handler reads `ll_mine_select.getVisibility()` and treats VISIBLE as "editing". Entering or leaving it sets the button text and the select bar, and calls `isShowCheckBox`, which copies a flag onto every row currently in the adapter. The select-all handler works the same way: it copies the box state onto every loaded row. Both act only on rows that already exist. That is the cause of the trouble, because this list keeps growing by pages while the user is in edit mode.

Here is what happens when a page arrives. The response handler builds `new AdaMineGoodsManagerList(ActMineGoodsManager.this, repData.datas, status)` from fresh `Data` objects and hands it to `mlist.addData`. Nothing sets `isShowCheckbox` or `isChecked` on those objects before they are added. So if page 2 arrives while the select bar is showing, its rows probably draw without checkboxes. If select-all is checked, they stay unticked. `getTradeID` only collects rows whose `isChecked` is true.

A concrete case shows the effect. On status "1", page 1 returns ten rows, so `repData.datas.size() < mPageCount` is false and paging continues. The user taps 编辑, checks select-all and scrolls. Page 2 returns ten more rows. Today rows 11 to 20 show no checkbox, and `getTradeID` returns only the first ten ids. The user confirms 下架 believing everything is selected, and ten items are left behind. After the change, a page that arrives while editing takes the current mode and the select-all state before it is added. `getTradeID` then probably returns all twenty ids joined by commas. That assumes `addData` merges the page into the adapter that `getListAdapter` returns, which the paging code seems to rely on already.

I want one place that owns edit mode, so I am adding a boolean field and a private `setEditMode(boolean)`. It sets the field, the button text ("取消" or "编辑") and the select bar's visibility, and it calls `isShowCheckBox` with the new value. When leaving, it also unchecks `ckb_ischeck`. If the box was checked, unchecking fires the existing select-all handler, which clears every loaded row's tick. The title button becomes `setEditMode(!mEditing)`. The response handler reads `mEditing` instead of inferring the mode from a view.

I considered keeping the visibility of `ll_mine_select` as the flag and reading it in the response handler. The tab handler breaks that idea. For statuses "0", "2" and "3" it hides the bar directly without touching the button text or the rows, and for status "1" it does not touch the bar at all. A view that several places set independently cannot be trusted as state. A field changed through one method can.

The tab switch has its own inconsistency. Suppose I am editing on status "1" with select-all checked, switch to status "0", then back to "1". The bar is hidden, the list reloads with fresh rows, but `ckb_ischeck` is still checked. When I tap 编辑, the box reads checked while no row is ticked, and the 更新 button answers "请选择相关数据!". Calling `setEditMode(false)` at the top of the tab handler clears the box and the mode before the reload. The per-case `ll_mine_select` lines and the status-1 `setText("编辑")` become redundant and go. Every branch still hides the right title button, so that comment stays true. The status is still set before `showProgress()` and `mlist.reload()`.

Pull refresh, a successful batch POST and an `addGoodsSuccess` intent each repeat the same four-line block guarded by `status.equals("1")`. I am replacing each with `if (mEditing) setEditMode(false);`. The guard changes meaning slightly. Today, if edit mode was entered under another status, those three paths leave it on while the reload replaces the rows, so the bar shows over rows without checkboxes. Guarding on the real mode covers that case, and it covers status "1" exactly as before. Whether the guard is needed at all depends on the order of work, since leaving edit mode when it is already off only redraws. The guard saves a redraw and reads more plainly.

The empty state needs the same care. `setEmptyMessage` swaps in the empty-state adapter. After that, `isShowCheckBox`, select-all and `getTradeID` all skip their work, because of their `instanceof AdaMineGoodsManagerList` checks. But after a pull refresh on status "1" that comes back empty, the edit button stays visible from the earlier non-empty load. Tapping it would open a select bar over nothing. So `setEmptyMessage` now leaves edit mode and hides the right title button. The response handler already shows the button again for status "1" once rows return, so nothing else is needed to bring it back.

One behaviour changes that a user will notice. Leaving edit mode with 取消 now clears the ticks along with the select-all box when that box was checked. Today, cancelling and re-entering brings the earlier ticks back. I think clearing is what "取消" should mean. It is also what makes the box start unchecked on every entry, though rows ticked one by one keep their ticks. The batch path already unchecks the box in `postMessageFromNet`, and its comment stays accurate, because the ids are read before that call.

There are a few edge cases. When the first page loads in `onCreate`, `mEditing` is false, so new rows get `isShowCheckbox = false`, the same as today's default. A page that arrives after a tab change is also outside edit mode. The select-all state is applied only while editing, so `ckb_ischeck` never ticks hidden rows. The loop over `repData.datas` assumes it is a list of `JsonFetchMyGoodsList.Data`, which the adapter constructor and `getItem` suggest, but that still has to be checked. A request for the old tab that lands late is already cancelled through `mListRequest`, so it cannot re-apply stale state.

The comments need to follow the code. The class header says edit mode "is held as the visibility of ll_mine_select" and is left "on status "1"". Both become false. It should instead say the mode is held in a field, that new pages inherit it, and list every path that leaves it. The refresh comment describes the old status "1" guard and the title button's Javadoc the old visibility check, so they get reworded.

Nothing is renamed that another file could use. `isShowCheckBox`, `getTradeID`, `postMessageFromNet` and `setEmptyMessage` keep their public signatures. Other screens only start this activity, either plainly or with an intent for `onNewIntent`. The request parameters, endpoints and the text of the toasts and buttons are unchanged.

A test should pin down four things. First, with edit mode on and select-all checked, a second page of ten rows arrives with checkboxes shown and ticks set, and `getTradeID` covers all twenty ids. Second, after switching tabs away from edit mode and back, the select-all box is unchecked and 编辑 starts with nothing ticked. Third, an empty page-1 response hides the title button and the select bar. Fourth, 取消 with select-all checked, followed by 编辑, starts with no row ticked.

@@ -3,10 +3,11 @@
  * user tick rows and POST the ticked IDs to one of two batch endpoints. Paging follows the same
  * path as the purchase-order screen: PageRun stores mPage and calls dataLoadFromNet, whose
  * callback appends an AdaMineGoodsManagerList page or shows the empty-state adapter. Edit mode is
- * held as the visibility of ll_mine_select: the right title button toggles it, and isShowCheckBox
- * flips a flag on every row. A pull refresh, a successful batch action and an addGoodsSuccess
- * intent all leave edit mode on status "1" before reloading. Tick and checkbox state live on the
- * row Data objects of the current adapter, so they are lost whenever the list is reloaded.
+ * held in mEditing: the right title button toggles it, and isShowCheckBox flips a flag on every
+ * row. Pages that arrive while edit mode is on take its checkbox flag and the select-all state. A
+ * pull refresh, a tab change, the empty state, a successful batch action and an addGoodsSuccess
+ * intent all leave edit mode before the list is replaced. Tick and checkbox state live on the row
+ * Data objects of the current adapter, so they are lost whenever the list is reloaded.
  */
 package com.valriro.zhaoshawang.act.mine;
 
@@ -77,6 +78,11 @@
 	 * tab handler sets "0" to "3".
 	 */
 	private String status = "0";
+	/**
+	 * Whether edit mode is on; changed only through setEditMode so the title button, the select
+	 * bar, the select-all box and the row checkboxes stay in step.
+	 */
+	private boolean mEditing = false;
 	private final int mPageCount = 10;
 	/**
 	 * Confirmation dialogs, built on first use, reused for later clicks and dismissed in
@@ -107,16 +113,13 @@
 				}
 			}
 		});
-		// On status "1", edit mode is left before reloading, because the checkbox flags sit on the
-		// rows that the reload replaces.
+		// Edit mode is left before reloading, because the checkbox flags sit on the rows that the
+		// reload replaces.
 		prv.setOnRefreshListener(new PullReloadView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (status.equals("1")) {
-					btn_custom_title_right.setText("编辑");
-					isShowCheckBox(false);
-					ll_mine_select.setVisibility(View.GONE);
-				}
+				if (mEditing)
+					setEditMode(false);
 				mlist.reload();
 			}
 		});
@@ -140,22 +143,26 @@
 	}
 	
 	/**
-	 * Uses the visibility of ll_mine_select as the edit-mode flag: when it is visible the button
-	 * returns to "编辑" and the checkboxes hide; otherwise the button reads "取消" and the checkboxes
-	 * show.
+	 * Toggles edit mode: when it is on the button returns to "编辑" and the checkboxes hide;
+	 * otherwise the button reads "取消" and the checkboxes show.
 	 */
 	@OnClick(R.id.btn_custom_title_right)
 	public void mTitleRightClick (View v) {
-		int visibile = ll_mine_select.getVisibility();
-		if (visibile == View.VISIBLE) {
-			btn_custom_title_right.setText("编辑");
-			isShowCheckBox(false);
-			ll_mine_select.setVisibility(View.GONE);
-		} else {
-			btn_custom_title_right.setText("取消");
-			isShowCheckBox(true);
-			ll_mine_select.setVisibility(View.VISIBLE);
-		}
+		setEditMode(!mEditing);
+	}
+	
+	/**
+	 * Enters or leaves edit mode. Leaving also clears the select-all box, which through
+	 * onCheckedChanged clears every loaded row's tick, so a later entry starts with nothing
+	 * ticked and the box matches the rows.
+	 */
+	private void setEditMode(boolean editing) {
+		mEditing = editing;
+		btn_custom_title_right.setText(editing ? "取消" : "编辑");
+		ll_mine_select.setVisibility(editing ? View.VISIBLE : View.GONE);
+		if (!editing)
+			ckb_ischeck.setChecked(false);
+		isShowCheckBox(editing);
 	}
 	
 	@OnClick({R.id.btn_mine_submit_update, R.id.btn_mine_submit_down})
@@ -270,26 +277,25 @@
 	 */
 	@OnRadioGroupCheckedChange(R.id.rg_mine_status)
 	public void onCheckedChanged(RadioGroup group, int checkedId){
+		// The rows of the old status are about to be replaced, so edit mode and the select-all
+		// box are cleared first; otherwise the box could read checked over unticked rows.
+		setEditMode(false);
 		switch(checkedId){
 		case R.id.rb_mine_0_status:
 			status = "0";
 			btn_custom_title_right.setVisibility(View.GONE);
-			ll_mine_select.setVisibility(View.GONE);
 			break;
 		case R.id.rb_mine_1_status:
 			status = "1";
-			btn_custom_title_right.setText("编辑");
 			btn_custom_title_right.setVisibility(View.GONE);
 			break;
 		case R.id.rb_mine_2_status:
 			status = "2";
 			btn_custom_title_right.setVisibility(View.GONE);
-			ll_mine_select.setVisibility(View.GONE);
 			break;
 		case R.id.rb_mine_3_status:
 			status = "3";
 			btn_custom_title_right.setVisibility(View.GONE);
-			ll_mine_select.setVisibility(View.GONE);
 			break;
 		}
 		if (mListRequest != null)
@@ -332,6 +338,15 @@
 								// status has returned rows.
 								if (status.equals("1"))
 									btn_custom_title_right.setVisibility(View.VISIBLE);
+								// A page that arrives while edit mode is on takes the current mode
+								// and select-all state, so later pages are not left without
+								// checkboxes or outside a select-all.
+								boolean selectAll = mEditing && ckb_ischeck.isChecked();
+								for (JsonFetchMyGoodsList.Data data : repData.datas) {
+									data.isShowCheckbox = mEditing;
+									if (selectAll)
+										data.isChecked = true;
+								}
 								mlist.addData(new AdaMineGoodsManagerList(ActMineGoodsManager.this, repData.datas, status));
 								if (repData.datas.size() < mPageCount)
 									mlist.endPage();
@@ -398,11 +413,8 @@
 			            	   // edit mode and reloads the list.
 			            	   ToastUtil.showText(ActMineGoodsManager.this, repData.meta.desc);
 			            	   if (repData.meta.code == 200) {
-			            		   if (status.equals("1")) {
-			            			   btn_custom_title_right.setText("编辑");
-			            			   isShowCheckBox(false);
-			            			   ll_mine_select.setVisibility(View.GONE);
-			            		   }
+			            		   if (mEditing)
+			            			   setEditMode(false);
 			            		   mlist.reload();
 			            	   }
 			               }
@@ -421,6 +433,10 @@
 	}
 	
 	public void setEmptyMessage() {
+		// With no rows there is nothing to tick, so edit mode is left and the edit button hidden;
+		// the response handler shows it again once status "1" returns rows.
+		setEditMode(false);
+		btn_custom_title_right.setVisibility(View.GONE);
 		mlist.endPage();
 		mlist.setAdapter(new AdaEmptyMessage(this, R.drawable.empty_ada_image2x, "暂无相关信息！"));
 	}
@@ -439,11 +455,8 @@
 		// Only an intent with addGoodsSuccess set to true triggers a reload; other intents leave
 		// the list as it is.
 		if (intent != null && intent.getBooleanExtra("addGoodsSuccess", false)) {
-			if (status.equals("1")) {
-				btn_custom_title_right.setText("编辑");
-			   isShowCheckBox(false);
-			   ll_mine_select.setVisibility(View.GONE);
-			}
+			if (mEditing)
+				setEditMode(false);
 			mlist.reload();
 		}
 	}
